The chapter screen gives no sign of how many chapters a book has. When the database returns no chapters for a book, it shows an empty grid under the header with no explanation. The header should show the number of chapters. When there are none, the screen should say so plainly instead of showing a blank grid, so users don't think the screen is still loading or broken.

Right now onCreate builds the adapter on the static chapters list and calls getChapter on either DatabaseAccessOld or DatabaseAccess, depending on G.old_active. It then hands the adapter to grdChapter and stops there. I know the database classes clear chapters and then add one entry per row into that same list. So once the database is closed, chapters.size() is exactly the number of chapters for the book. Nothing reads that number. The txtTitleListItemBook header keeps whatever text the layout gives it, whether the book has twelve chapters or none.

I'll add a small private method and call it right after grdChapter.setAdapter(listViewAdapter). By that point the query has finished on both branches, so one call covers the old and the new database alike. I considered putting the count inside each branch next to getChapter. That would duplicate the logic and tie it to the database choice, which has nothing to do with it. I also considered a Toast for the empty case. It would need a new import and vanishes after a moment. The header text is already on screen and is styled with G.iranSansXMedium just after the call, so it is the natural place for the message.

When the list has entries, the method appends the count to the existing header text, keeping the layout's wording. For example, a book with 5 chapters goes from the plain header to the same header followed by " (5 فصل)". It also sets the grid to VISIBLE explicitly, so the two cases are symmetric. When the list is empty, grdChapter is set to GONE and the header is replaced with a sentence saying no chapters were found for this book. The method returns early so the count isn't appended as well.

Appending to getText() is safe here. Every onCreate inflates a fresh layout, so the header starts from the layout text each time and the suffix can't pile up across recreations. The cover image, the title, and the static bookAddress and bookName fields are set further down and are untouched. The download screen sees exactly what it sees today. The chapters list itself is only read, never modified, so the test that looks up chapters.get(3) by name still sees the same contents.

A test should pin down both branches. With a non-empty chapters list after onCreate, the grid should be visible and the header should end with the count in parentheses. With an empty list, the grid should be GONE and the header should show the not-found sentence without any count. Since the count is read after getChapter, the test should fill the database, not pre-populate the static list. getChapter clears the list before adding, so anything placed there beforehand would be discarded.

@@ -86,6 +86,8 @@
         }
 
         grdChapter.setAdapter(listViewAdapter);
+        // getChapter has refilled the static list by now, whichever database was used.
+        showChapterCount();
         txtTitleNameBook.setTypeface(G.iranSansXMedium);
         txtTitleListItemBook.setTypeface(G.iranSansXMedium);
         Transformation transformation = new RoundedTransformationBuilder()
@@ -126,6 +128,22 @@
         rotate180 = AnimationUtils.loadAnimation(this, R.anim.rotate);
         imgMoon.startAnimation(rotate180);
     }
+    /**
+     * Reflects the size of the freshly loaded chapters list in the header. With chapters, the
+     * count is appended to the header text from the layout; with none, the empty grid is hidden
+     * and the header says that no chapters were found.
+     */
+    private void showChapterCount() {
+        int count = chapters.size();
+        if (count == 0) {
+            grdChapter.setVisibility(View.GONE);
+            txtTitleListItemBook.setText("فصلی برای این کتاب یافت نشد");
+            return;
+        }
+        grdChapter.setVisibility(View.VISIBLE);
+        // The layout text is inflated anew on every onCreate, so the suffix never accumulates.
+        txtTitleListItemBook.setText(txtTitleListItemBook.getText() + " (" + count + " فصل)");
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context so that view inflation on this screen passes through ViewPump.
